Every elimination routine on the matrix (forward elimination, row echelon form, inverse, determinant, and therefore solve) looks for another pivot row only when the diagonal entry is exactly zero. A tiny nonzero diagonal entry is divided by as it stands, and that can wreck the result. For example, the inverse of [[1e-20, 1], [1, 1]] comes back with 0 in the top-left corner instead of about -1. These routines should use partial pivoting, so that results for well-conditioned but badly ordered inputs are accurate. Truly zero columns should still fail or give 0 as they do today.

Four methods run the same pivot search: forwardEliminate, rowEchelon, inverse and determinant. Each one reads the diagonal entry of the current pivot column into pivot. Only when that value is exactly zero does it walk down the column from row pc and swap up the first nonzero entry it finds. If the walk finds nothing, forwardEliminate and rowEchelon throw "EQUATION CANNOT BE SOLVED", inverse throws "INVERSE DOES NOT EXISTS!", and determinant returns 0. A comment in forwardEliminate already states the weak spot: only an exact zero starts the search, and a tiny nonzero pivot is used as it is.

That is the classic failure of Gaussian elimination without pivoting. When the pivot is very small compared with the entries below it, normalising the pivot row by it produces huge numbers, and cross-multiplying by it shrinks the lower row's own entries to almost nothing. The later subtractions then cancel away every significant digit. Nothing in the input is wrong, and the matrix can be perfectly well-conditioned. The routine just processes the rows in a bad order.

Here is a concrete case through inverse. Take [[1e-20, 1], [1, 1]]. The merged matrix starts as [[1e-20, 1, 1, 0], [1, 1, 0, 1]]. The pivot 1e-20 is nonzero, so it is kept, and row 0 becomes [1, 1e20, 1e20, 0]. Row 1 minus row 0 gives [0, 1-1e20, -1e20, 1], which in double is [0, -1e20, -1e20, 1]. Dividing by -1e20 turns row 1 into [0, 1, 1, -1e-20]. The backward pass subtracts 1e20 times row 1 from row 0, giving [1, 0, 0, 1]. The inverse returned is [[0, 1], [1, -1e-20]]. The true inverse is about [[-1, 1], [1, -1e-20]], so the top-left entry is entirely lost.

solve goes through rowEchelon and suffers the same way. For the system [[1e-20, 1, 1], [1, 1, 2]] the true answer is x ≈ 1, y ≈ 1. Today row 0 normalises to [1, 1e20, 1e20] and row 1 becomes [0, 1, 1] after its own normalisation, so y = 1. Back-substitution then gives x = 1e20 - 1e20·1 = 0, which is wrong. Both the inverse path (division through ArgumentCalculator) and the solve path (ArgumentCalculator and PolynomialFit) rely on these routines. Polynomial fitting in particular builds systems whose scales vary a lot, so this matters in practice.

The fix is partial pivoting. At each pivot column, pick the row at or below pc whose entry in that column has the largest absolute value, and swap it into position pc before using the diagonal as the pivot. With [[1e-20, 1], [1, 1]] the rows swap first. The merged matrix becomes [[1, 1, 0, 1], [1e-20, 1, 1, 0]], and row 1 minus 1e-20 times row 0 is [0, 1, 1, -1e-20] in double. The backward pass then gives row 0 as [1, 0, -1, 1]. The inverse is [[-1, 1], [1, -1e-20]], which is right. The solve example likewise swaps first and gets y = 1, x = 2 - 1 = 1.

The four copies of the search are nearly identical. So I put the choice of row into one private method on the matrix, pivotRow(pc). It scans rows pc through the last row, keeps the index of the strictly largest absolute value in column pc, and returns -1 when every entry there is zero. Each routine calls it on its own working copy (m or merged). It throws or returns 0 on -1, swaps when the chosen row is not pc, and only then reads pivot from the diagonal. Because pivot is read after the swap, the later code is correct unchanged: the normalisation loops that divide by the saved pivot, the cross-multiplication in forwardEliminate, and the determinant *= pivot line all still work.

I could make the existing exact-zero branch smarter, for example by also entering it when the pivot is below some threshold. I reject that. A fixed threshold depends on the scale of the data: a matrix whose entries are all around 1e-15 would be treated as singular, and a pivot of 1e-3 under an entry of 1e10 would still be accepted. Comparing sizes within the column is scale-free and is the standard remedy. I am also deliberately not adding a tolerance for declaring a column empty. The "no pivot" test stays at exactly zero, as now, so which inputs throw or give 0 does not change for columns without NaN. pivotRow returns -1 exactly when every entry from pc down is 0, -0.0 or NaN, since Math.abs of 0 or -0.0 is 0, which is not greater than 0, and NaN never compares greater. Apart from NaN, that is the same condition under which today's search fails.

Ties are resolved by the strict greater-than comparison, so the earliest row wins. If the diagonal entry is already the largest in magnitude, no swap happens and the routine behaves exactly as it does today for that column. Many typical inputs, such as diagonally dominant matrices, therefore produce bit-identical results.

The determinant needs care with the sign. Every actual swap has to flip the sign once, so the call to swapRows and determinant *= -1 sit together under the pivotRow != pc test. The identity swap with itself is skipped instead of being counted. As a check, [[1e-20, 1], [1, 1]] swaps once, giving sign -1. The pivots are then 1 and 1 - 1e-20 (which rounds to 1), so the determinant is -1, matching 1e-20 - 1. For [[2, 1], [4, 3]], the existing example in the comments, 4 is larger than 2, so the rows swap. The pivots are 4 and 1 - 0.75·2 = -0.5 after normalisation, giving -1 · 4 · -0.5 = 2. The documented answer still holds.

forwardEliminate's output is a scaled echelon form, not a normalised one. Under pivoting its rows can come out in a different order and with different scalings than before whenever a swap happens. The result is still an upper triangular form of the same system, and it is what the task asks for. The inverse, the determinant and solve's answer are mathematically determined, so for those only the accuracy changes, not the meaning. rowEchelon's result likewise has leading ones, but on a possibly reordered row set. solve's back-substitution already reads the constants from the same reordered rows, so that stays consistent.

One small edge case is NaN. Today a NaN on the diagonal is not equal to zero, so it is used as the pivot and NaN spreads through the result. With pivotRow, Math.abs of NaN never compares greater, so a NaN is skipped in favour of a finite nonzero entry below it. If the column holds nothing but NaN and zeros, the routine reports the column as empty. Both behaviours are garbage-in cases, and I will not add special handling for them.

Comments need updating. In forwardEliminate, the note that only an exact zero starts the search becomes false and goes away. The "i starts from pivot column…" and "checking if the value on the diagonal is a zero" comments describe the old search and are replaced by a short note on partial pivoting in each routine. The determinant's remark that each swap flips the sign, and the inverse's remark that a singular matrix never reaches the backward pass, still hold and stay next to their code. The comment on inverse's elimination, which says it is the same as in rowEchelon(), remains true. The javadoc of forwardEliminate gets a mention of partial pivoting.

Tests should pin down several things. The inverse of [[1e-20, 1], [1, 1]] should be close to [[-1, 1], [1, 0]]. Solving [[1e-20, 1, 1], [1, 1, 2]] should give about 1 and 1. The determinant of [[2, 1], [4, 3]] should stay 2, and the determinant of [[0, 1], [1, 0]] should stay -1. A singular matrix such as [[1, 2], [2, 4]] should still make inverse throw "INVERSE DOES NOT EXISTS!" and make determinant return 0. A diagonally dominant 3×3 should produce the same rowEchelon output as before, since no swaps occur.

Callers keep the same method names, return types and exception types. The only observable difference is better numerical results, plus possibly reordered rows in the echelon forms, when a larger entry sits below the diagonal.

@@ -130,7 +130,28 @@
     }
 
     /**
-     * This performs gaussian elimination on this matrix object
+     * This finds the row at or below the pivot row whose entry in the
+     * pivot column has the largest absolute value (partial pivoting)
+     * @param pc pivot column, which is also the pivot row
+     * @return index of the chosen row, or -1 if every entry from row pc
+     * down in column pc is zero
+     */
+    private int pivotRow(int pc){
+        int best = -1;
+        double largest = 0;
+        for(int i=pc; i<values.length; i++){
+            double size = Math.abs(values[i][pc]);
+            // Strictly greater, so on a tie the earlier row (and the diagonal itself) is kept.
+            if(size > largest){
+                largest = size;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * This performs gaussian elimination with partial pivoting on this matrix object
      * @return matrix resulting from the elimination
      */
     public Matrix forwardEliminate(){
@@ -140,29 +161,18 @@
 
         // Bounded by both rows and columns, so non-square input stops at the shorter dimension.
         for(int pc=0; pc<m.values.length && pc<this.columnCount();pc++){
+            // Partial pivoting: the row at or below pc with the largest absolute entry in column pc
+            // is swapped up, so a tiny pivot is never used while a larger entry sits below it.
+            // Rows above pc already hold earlier pivots and are not searched.
+            int pivotIndex = m.pivotRow(pc);
+            // i dont want to keep on looping if the column has no pivot because the equation can't be solved.
+            if(pivotIndex < 0){
+                // A column with no nonzero entry at or below pc throws instead of being
+                // skipped, so rank-deficient input always fails.
+                throw new InputMismatchException("EQUATION CANNOT BE SOLVED");
+            }
+            if(pivotIndex != pc) m.swapRows(pc,pivotIndex);
             double pivot = m.values[pc][pc];
-            // checking if the value on the diagonal(pivot) is a zero then swap it with a a row below it.
-            if(pivot==0){
-                // i starts from pivot column because all other columns above it are all zeros. If i start the loop from zero i will loop for unneccessary time.
-                pivot = 0;
-                // Only rows from pc down are searched, because rows above already hold earlier
-                // pivots. Only an exact zero starts this search; a tiny nonzero pivot is used as
-                // it is.
-                for(int i=pc;i<m.values.length;i++){
-                    double value = m.values[i][pc];
-                    if(value!=0){
-                        m.swapRows(pc,i);
-                        pivot = value;
-                        break;
-                    }
-                }
-                // i dont want to keep on looping if the pivot is zero after the nested loop because the equation can't be solved.
-                if(pivot==0){
-                    // A column with no nonzero entry at or below pc throws instead of being
-                    // skipped, so rank-deficient input always fails.
-                    throw new InputMismatchException("EQUATION CANNOT BE SOLVED");
-                }
-            }
 
             // i starts from pivot column + 1 because all prevoius columns have zeroes so i just recode that.
             for(int i=pc+1;i<m.values.length;i++){
@@ -191,24 +201,14 @@
         Matrix m = new Matrix(this);
 
         for(int pc=0; pc<m.values.length && pc<this.columnCount();pc++){
+            // Partial pivoting: the largest absolute entry at or below pc in column pc becomes the pivot.
+            int pivotIndex = m.pivotRow(pc);
+            // i dont want to keep on looping if the column has no pivot because the equation can't be solved.
+            if(pivotIndex < 0){
+                throw new InputMismatchException("EQUATION CANNOT BE SOLVED");
+            }
+            if(pivotIndex != pc) m.swapRows(pc,pivotIndex);
             double pivot = m.values[pc][pc];
-            // checking if the value on the diagonal(pivot) is a zero then swap it with a a row below it.
-            if(pivot==0){
-                // i starts from pivot column because all other columns above it are all zeros. If i start the loop from zero i will loop for unneccessary time.
-                pivot = 0;
-                for(int i=pc;i<m.values.length;i++){
-                    double value = m.values[i][pc];
-                    if(value!=0){
-                        m.swapRows(pc,i);
-                        pivot = value;
-                        break;
-                    }
-                }
-                // i dont want to keep on looping if the pivot is zero after the nested loop because the equation can't be solved.
-                if(pivot==0){
-                    throw new InputMismatchException("EQUATION CANNOT BE SOLVED");
-                }
-            }
 
             // reduces the coefficient of the needbe for the current column to one e.g 5x + 0y + 0z = 2....
             // need this coeficient of x in the first row to be one
@@ -281,26 +281,15 @@
             */
             for(int pc=0; pc<merged.values.length;pc++){
 
+                // Partial pivoting: the largest absolute entry at or below pc in column pc becomes the pivot.
+                int pivotIndex = merged.pivotRow(pc);
+                if(pivotIndex < 0){
+                    // Thrown when column pc is zero from the pivot row down, so a singular
+                    // matrix never reaches the backward pass.
+                    throw new InputMismatchException("INVERSE DOES NOT EXISTS!");
+                }
+                if(pivotIndex != pc) merged.swapRows(pc,pivotIndex);
                 double pivot = merged.values[pc][pc];
-                // checking if the value on the diagonal(pivot) is a zero then swap it with a a row below it.
-                if(pivot==0){
-                    // i starts from pivot column because all other columns above it are all zeros. If i start the loop from zero i will loop for unneccessary time.
-                    pivot = 0;
-                    for(int i=pc;i<merged.values.length;i++){
-                        double value = merged.values[i][pc];
-                        if(value!=0){
-                            merged.swapRows(pc,i);
-                            pivot = value;
-                            break;
-                        }
-                    }
-                    // i dont want to keep on looping if the pivot is zero after the nested loop because the equation can't be solved.
-                    if(pivot==0){
-                        // Thrown when column pc is zero from the pivot row down, so a singular
-                        // matrix never reaches the backward pass.
-                        throw new InputMismatchException("INVERSE DOES NOT EXISTS!");
-                    }
-                }
 
                 // reduces the coefficient of the needbe for the current column to one e.g 5x + 0y + 0z = 2....
                 // need this coeficient of x in the first row to be one
@@ -382,27 +371,18 @@
         if(row==column){
 
             for(int pc=0; pc<row;pc++){
+                // Partial pivoting: the largest absolute entry at or below pc in column pc becomes the pivot.
+                int pivotIndex = m.pivotRow(pc);
+                if(pivotIndex < 0){
+                    // No pivot in this column: the matrix is singular and its determinant is 0.
+                    return 0;
+                }
+                if(pivotIndex != pc){
+                    m.swapRows(pc,pivotIndex);
+                    // Each row swap flips the determinant's sign.
+                    determinant *= -1;
+                }
                 double pivot = m.values[pc][pc];
-                // checking if the value on the diagonal(pivot) is a zero then swap it with a a row below it.
-                if(pivot==0){
-                    // i starts from pivot column because all other columns above it are all zeros. If i start the loop from zero i will loop for unneccessary time.
-                    pivot = 0;
-                    for(int i=pc;i<row;i++){
-                        double value = m.values[i][pc];
-                        if(value!=0){
-                            m.swapRows(pc,i);
-                            // Each row swap flips the determinant's sign.
-                            determinant *= -1;
-                            pivot = value;
-                            break;
-                        }
-                    }
-                    // i dont want to keep on looping if the pivot is zero after the nested loop because the equation can't be solved.
-                    if(pivot==0){
-                        // No pivot in this column: the matrix is singular and its determinant is 0.
-                        return 0;
-                    }
-                }
 
                 // reduces the coefficient of the needbe for the current column to one e.g 5x + 0y + 0z = 2....
                 // need this coeficient of x in the first row to be one
